Revenue reporting fails quietly or crashes when something unexpected happens. A malformed or empty revenue payload ends in a bare stack trace with no hint of what was received. A revenue value that cannot be held as a float, such as infinity or one too large, is accepted and permanently corrupts the stored running totals. An unknown currency symbol is silently dropped. A stored first-seen time that lies in the future goes unnoticed. Logging a purchase revenue event before the config exists crashes the caller. Failures should be reported clearly through the tracker's log, and bad values should be rejected instead of stored.

The entry point `trackRevenueJson` parses a JSON string, reads a double revenue and a currency symbol, maps the symbol and forwards positive amounts to `recordRevenue`. Everything after the config check sits in one `try` whose only handler is `catch (Exception e) { e.printStackTrace(); }`. On Android that output goes to stderr, not through `Log` with the class's `TAG`. It also does not say which payload failed, and it lumps a malformed payload together with a real bug further down in `recordRevenue`.

The worst gap is in the value check. The only check is `revenue > 0.0D`, followed by the cast `(float) revenue`. `JSONObject.getDouble` accepts string values and converts them with the usual double parsing, so a payload whose revenue is the string "Infinity" yields positive infinity. A numeric literal such as 1e39 is finite as a double but becomes infinity when cast to float. Both pass `> 0.0D`. `recordRevenue` then adds infinity into the saved 24h, 48h and 72h windows and the total used elsewhere; the retention code reads that same `totalRevenue` float. Once infinity is saved, every later sum stays infinite, so one bad payload ruins those numbers for good. NaN already fails `> 0.0D` and is dropped, but nothing says so. I want a single guard right after the double is read: `Double.isNaN(revenue) || Float.isInfinite((float) revenue)`. Checking the float cast covers both the infinite double and the overflowing finite one, which is what actually reaches storage.

For the parse path I want a separate `catch (JSONException e)` that logs a warning through `Log.w(TAG, ..., e)` with the payload text. That needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. The remaining `catch (Exception e)` becomes `Log.e` with the payload, so failures inside `recordRevenue` are still caught as before but are reported through the normal log. I also add an empty-payload check with `TextUtils.isEmpty`, which the file already uses. Today a null payload ends as a NullPointerException inside the JSON tokener, and an empty one as a generic end-of-input parse error. I place this check after the existing config check, so a missing config still logs its existing message first and the order of outcomes stays the same. Non-positive revenue gets a debug line so the skip is explained.

Take two example payloads. Revenue given as the string "Infinity" with a known currency symbol is recorded today as an infinite float into every active window and the capped total. With the guard it produces one warning naming the payload and stores nothing. Text that is not JSON at all prints a stack trace to stderr today; with the new handler it produces a warning under `TAG` that includes the text, and the result is the same as before: nothing recorded.

`mapCurrency` returns null for any symbol it does not know, and `recordRevenue` then quietly leaves the currency out of the bundle. That fallback stays, because dropping the event over an unknown currency would lose revenue data. I add a warning that names the unrecognised symbol just before `return currency`, so the omission can be traced.

`getElapsedHours` subtracts stored hours from current hours. If the device clock has moved backwards since the first-seen time was saved, the result is negative, and nothing flags that the stored state no longer matches the clock. I add a branch for `storedTime > currentTime` that logs both timestamps and returns 0. Any negative value and 0 both fall into the `< 24` branch of `recordRevenue`, so the accumulation behaviour stays exactly the same; only the warning is new. Returning 0 keeps callers from ever seeing a negative elapsed time. I don't overwrite the stored time, because that would shift the windows and change a saved value other code may rely on.

`logRevenueEvent` is public and, unlike `trackRevenueJson`, calls `AppContext.getConfig().logEvent` without checking whether the config exists. If it is called before the config is set, it throws a NullPointerException out to its caller. I add a check after the existing verbose log that warns, naming the revenue and description, and returns. This is the one change a caller would notice: the crash is replaced by a dropped event and a warning. I leave `logPurchase` and its guards exactly as they are. I also leave `logAdEvent` alone, because it is only reached from `recordRevenue`, which runs after the config check in `trackRevenueJson`.

I considered validating inside `recordRevenue` instead. Rejecting at the parse site is better: `recordRevenue` takes a float and has no payload text to put in the message, and the bad value should never get near the stored windows. Clamping infinity to a large finite number was another option, but that would invent revenue, so rejecting is the honest choice.

Tests should cover these cases. A payload with revenue "Infinity", and one with 1e39, must leave all stored revenue floats unchanged. Malformed text, an empty string and null must not throw and must not record anything. A valid positive payload must still reach `recordRevenue` with the same float as today. A stored first-seen time ahead of the clock must give an elapsed value of 0. Calling `logRevenueEvent` with no config must return without throwing.

@@ -10,6 +10,7 @@
 import com.facebook.LoggingBehavior;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.billing.BillingFacade;
@@ -74,15 +75,27 @@
                 Log.d(TAG, xorToString(new byte[]{}, ""));
                 return;
             }
+            if (TextUtils.isEmpty(jsonParam)) {
+                Log.w(TAG, "Ignoring revenue payload: payload is empty");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(jsonParam);
             double revenue = jsonObject.getDouble(xorToString(new byte[]{}, ""));
+            if (Double.isNaN(revenue) || Float.isInfinite((float) revenue)) {
+                Log.w(TAG, "Ignoring revenue payload with a value that cannot be stored: " + jsonParam);
+                return;
+            }
             String currency = mapCurrency(jsonObject.getString(xorToString(new byte[]{}, "")));
             Log.d(TAG, xorToString(new byte[]{}, "") + revenue);
             if (revenue > 0.0D) {
                 recordRevenue((float) revenue, currency);
-            }
+            } else {
+                Log.d(TAG, "Skipping non-positive revenue " + revenue);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Malformed revenue payload: " + jsonParam, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to record revenue from payload: " + jsonParam, e);
         }
     }
 
@@ -94,6 +107,9 @@
             currency = xorToString(new byte[]{}, "");
         } else if (xorToString(new byte[]{}, "").equals(currencySymbol)) {
             currency = xorToString(new byte[]{}, "");
+        }
+        if (currency == null) {
+            Log.w(TAG, "Unrecognised currency symbol in revenue payload: " + currencySymbol);
         }
         return currency;
     }
@@ -189,6 +205,10 @@
                     currentTime
             );
             storedHours = currentHours;
+        } else if (storedTime > currentTime) {
+            Log.w(TAG, "Stored first-seen time " + storedTime + " is ahead of the current time "
+                    + currentTime + "; treating elapsed hours as 0");
+            return 0;
         }
         return currentHours - storedHours;
     }
@@ -210,6 +230,11 @@
 
     public void logRevenueEvent(double revenue, String description, String productId) {
         Log.v(TAG, xorToString(new byte[]{}, "") + revenue + xorToString(new byte[]{}, "") + description + xorToString(new byte[]{}, "") + productId);
+        if (AppContext.getConfig() == null) {
+            Log.w(TAG, "Cannot log revenue event before the config is initialised; dropping revenue "
+                    + revenue + " for " + description);
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(xorToString(new byte[]{}, ""), description);
         params.putInt(xorToString(new byte[]{}, ""), 1);
